The application object measures the window width, height and density once at startup and returns those numbers for the rest of the process. After a rotation, a fold or a change of display size, dialogs and animations that size themselves from the getters still use the old screen. The getters should return values that match the current display after such a change. A screen that stays alive through the change should also be able to ask to be told about it, and to stop being told. Failed measurements must not wipe out good values.

The window values are startup values today. onCreate calls initData, initData calls obtainWindowSize, and that method copies the display size and density into the companion fields windowWidth, windowHeight and density. The getters return those fields directly. onCreate runs once per process, so whatever orientation and display size the process starts with is what every later caller gets.

That matters because callers use the numbers for layout. DialogManager sets a dialog's width from getWindowWidth(), and BatterySaveActivity and MemoryBoostActivity derive their window heights from getWindowHeight(). Even an activity that is recreated after a rotation and asks again receives the old answer, because the stale copy is in the application object and not in the activity.

Take a process that starts in portrait on a display whose getSize reports 1080 by 2200 at density 2.75. The fields hold 1080, 2200 and 2.75f. The user rotates and getSize would now report 2200 by 1080, but nothing asks it, so getWindowWidth() still returns 1080 and a dialog sized from it covers about half of the width. With the new code the configuration change triggers a measurement, and getWindowWidth() returns 2200 while getWindowHeight() returns 1080.

The natural hook is onConfigurationChanged on the application. The platform calls it on the main thread for rotation, folding and display size changes, and the class can override it without registering anything. I call the super implementation first, so that component callbacks registered with the application keep working, and then run obtainWindowSize again.

I considered measuring inside each getter instead. That would also be correct, but every call would fetch the window service and the display, and width and height would come from two separate measurements that could straddle a rotation. It also would not help a screen that has already read its numbers into a local value. Measuring on the configuration change keeps the getters as cheap as they are and gives one clear moment at which to tell others.

That second need is why I add a listener. An activity that handles the configuration change itself is not recreated, so it has no reason to call the getters again. OnWindowSizeChangedListener passes it width, height and density together. I use an ordinary interface with an add and a remove method, because removal then works on an object the caller already holds, and because it does not depend on a recent Kotlin language version.

Configuration changes also arrive for reasons unrelated to the window, such as a new locale. Listeners should not lay out again for those, so obtainWindowSize now reports whether the cached values actually changed. If the cache holds 1080, 2200 and 2.75f and a locale change leads to the same measurement, the comparison finds equal values, obtainWindowSize returns false and no listener is called. A display size setting that moves only the density does count as a change, because density is part of the comparison.

To make that comparison simple I put the three numbers into one small immutable data class, ScreenMetrics, and keep a single reference to it. Its generated equality does the comparing. It also fixes the way the present lines update: windowWidth and windowHeight are assigned before getMetrics is called, so an exception from getMetrics leaves a new size beside an old density. With one assignment after both display calls, the measurement is either taken over completely or not at all.

Failure needs a different meaning now that measuring happens more than once. At startup a failed measurement leaves zeros, and that remains so, since the initial ScreenMetrics holds 0, 0 and 0f. Later, a failure must leave the last good measurement alone, because a slightly old width is far more useful than 0. The existing catch block already logs and carries on, so it only needs its comment corrected, and the method then returns false because the reference has not moved.

Threading deserves a little thought. Until now the fields are written during startup and then never again, whereas now they can be written while other threads are running. Marking the reference @Volatile means that a background reader sees the newest object, and because the object is immutable it never sees a half-written one. A caller that makes two getter calls can still fall on both sides of an update, which is another reason for the listener to receive all three values in one call.

The listener list is a CopyOnWriteArrayList. Iterating it works on a snapshot, so a listener can remove itself from inside its own callback without a ConcurrentModificationException. Its addIfAbsent method also stops a screen that registers twice from being called twice. Changes to the list are rare and it should stay short, so the cost of copying does not matter.

The list holds strong references, and the application lives as long as the process. An activity that registers and never unregisters would be kept in memory after it is destroyed, so the documentation of the add method says that the listener has to be removed. Weak references would avoid that, but they would silently drop a listener that nobody else holds, which is harder to diagnose. The same documentation says that registering does not deliver the current values, because the getters already do that.

For existing callers the names, parameters and return types of getWindowHeight, getWindowWidth and getPhoneDensity stay as they are, and so do the display calls behind them, so the values at startup are the same as now. I deliberately stay with defaultDisplay and getSize, because switching to a newer window API could count system bars differently and shift every height that callers subtract from. The one visible difference is that the values follow the display afterwards. Whether the activities are locked to one orientation in the manifest still has to be checked; if they are, folding and display size changes remain the cases that matter.

A test should start the application, change the display to a different size, deliver onConfigurationChanged and check that all three getters return the new values and that a registered listener receives them exactly once. A second delivery with the same display should cause no callback, and neither should any change after the listener is removed. It is also worth pinning that a listener added twice is called once, and that a measurement which throws after a good one leaves the getters at the earlier values.

@@ -3,12 +3,15 @@
  * scoped-storage mode. It then publishes itself as a static instance and caches window size,
  * density and app version in companion fields. onCreate runs these steps in a fixed order:
  * AutoSize first, then permissions, then the instance, then initData. The instance getters read
- * the companion fields, which stay at their defaults until initData succeeds.
+ * the companion fields, which stay at their defaults until initData succeeds. Window size and
+ * density are measured again on every configuration change, and registered listeners are told
+ * when the values differ.
  */
 package com.master.sweeper
 
 import android.content.Context
 import android.content.pm.PackageManager
+import android.content.res.Configuration
 import android.graphics.Point
 import android.graphics.Typeface
 import android.os.Build
@@ -24,6 +27,8 @@
 import me.jessyan.autosize.AutoSize
 import me.jessyan.autosize.AutoSizeConfig
 import me.jessyan.autosize.unit.Subunits
+
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * The implementation of MultiDexApplication.
@@ -45,6 +50,18 @@
         // its context through it.
         instance = this
         initData()
+    }
+
+    /**
+     * Called for rotation, folding and display size changes, but also for changes such as the
+     * locale that leave the window as it is. Listeners are only told when the measured values
+     * really differ.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (obtainWindowSize()) {
+            notifyWindowSizeChanged()
+        }
     }
 
     /**
@@ -92,6 +109,7 @@
     }
 
     private fun initData() {
+        // The first measurement only fills the cache; no listener can be registered this early.
         obtainWindowSize()
         obtainAppVersion()
     }
@@ -115,7 +133,11 @@
         }
     }
 
-    private fun obtainWindowSize() {
+    /**
+     * Measures the display and caches the result. Returns true if the cached values changed.
+     */
+    private fun obtainWindowSize(): Boolean {
+        val previous = screenMetrics
         try {
             val windowManager = this.getSystemService(WINDOW_SERVICE) as WindowManager
             windowManager.apply {
@@ -123,12 +145,14 @@
                 val point = Point()
                 // getSize fills the point with the display width and height in pixels.
                 display.getSize(point)
-                windowWidth = point.x
-                windowHeight = point.y
+                val windowWidth = point.x
+                val windowHeight = point.y
                 val metrics = DisplayMetrics()
                 display.getMetrics(metrics)
                 // Scale from dp to pixels; for example, at 2.75 one dp is 2.75 pixels.
-                density = metrics.density
+                val density = metrics.density
+                // Assigned once everything is measured, so the three values always belong together.
+                screenMetrics = ScreenMetrics(windowWidth, windowHeight, density)
                 LogTracer.print(
                     TAG,
                     "obtainWindowSize, windowWidth = $windowWidth"
@@ -143,22 +167,58 @@
                 )
             }
         } catch (e: Exception) {
-            // Any failure leaves width, height and density at 0, which the getters then return.
+            // A failure keeps the last good measurement, or 0 for all values if there is none yet.
             LogTracer.print(
                 TAG,
                 "obtainWindowSize, Exception = ${e.message}"
             )
         }
-    }
-
-    /**
-     * These read companion fields, so every instance returns the same values.
-     */
-    fun getWindowHeight() = windowHeight
-
-    fun getWindowWidth() = windowWidth
-
-    fun getPhoneDensity() = density
+        return screenMetrics != previous
+    }
+
+    /**
+     * These read a companion field, so every instance returns the same values. The values follow
+     * the display after a configuration change, so they should not be kept for long.
+     */
+    fun getWindowHeight() = screenMetrics.height
+
+    fun getWindowWidth() = screenMetrics.width
+
+    fun getPhoneDensity() = screenMetrics.density
+
+    /**
+     * Registers a listener for later changes; the current values come from the getters. Adding
+     * the same listener twice has no effect. The application outlives every screen, so a screen
+     * must remove its listener when it is destroyed.
+     */
+    fun addOnWindowSizeChangedListener(listener: OnWindowSizeChangedListener) {
+        windowSizeListeners.addIfAbsent(listener)
+    }
+
+    fun removeOnWindowSizeChangedListener(listener: OnWindowSizeChangedListener) {
+        windowSizeListeners.remove(listener)
+    }
+
+    private fun notifyWindowSizeChanged() {
+        val metrics = screenMetrics
+        for (listener in windowSizeListeners) {
+            listener.onWindowSizeChanged(metrics.width, metrics.height, metrics.density)
+        }
+    }
+
+    interface OnWindowSizeChangedListener {
+
+        /**
+         * Called on the main thread. Width and height are in pixels, and the getters already
+         * return the same values.
+         */
+        fun onWindowSizeChanged(width: Int, height: Int, density: Float)
+    }
+
+    /**
+     * One complete measurement of the display.
+     */
+    private data class ScreenMetrics(val width: Int, val height: Int, val density: Float)
 
     companion object {
 
@@ -174,11 +234,16 @@
 
         private var versionName = "-"
 
-        private var windowWidth: Int = 0
-
-        private var windowHeight: Int = 0
-
-        private var density: Float = 0.toFloat()
+        /**
+         * Replaced as a whole on the main thread; volatile because any thread may read it.
+         */
+        @Volatile
+        private var screenMetrics = ScreenMetrics(0, 0, 0.toFloat())
+
+        /**
+         * Iteration uses a snapshot, so a listener may remove itself while it is being called.
+         */
+        private val windowSizeListeners = CopyOnWriteArrayList<OnWindowSizeChangedListener>()
 
         fun getInstance(): SweeperApplication {
             return instance
